When a download is paused from the notification and then resumed, the new download loses everything the paused one had. The screen that was following it gets no further progress, the notification keeps its paused look until fresh bytes arrive, and the last known percentage is forgotten. A cancel tap on a paused download also never reaches the listener. Restarting a download that is in state 1 or 2 leaves the old bus subscription alive, and it can still put the old entry back.

Paused downloads should stay remembered until they are resumed, cancelled or completed. A resume or restart should carry over the listener and progress, and a cancel should tell the listener.

Today a notification tap on a running download (state 0) pauses it. The entry is removed from `downloadTasks`, its EventBus subscription is dropped, the task is paused, the listener gets `onPaused` and a paused notification is posted, for example "25%" for 512 of 2048 bytes. Removing the entry first is deliberate. It keeps the callback's own `onPaused` from calling the listener or re-posting the notification a second time. After that, though, nothing in the service remembers the download.

So the next tap on that notification finds `downloadTasks.get(app.id)` null and takes the final else branch. That branch calls `startDownload`, which builds a brand new `DownloadInfo` with no listener and zero sizes. The listener only comes back if some screen posts another `DownloadResult` for that url, because `attachTaskListener` is the only place that sets it. Until then every `onProgress` skips the listener call. The builder for the new download is also fresh, and nothing is posted until the first `onProgress` or `onStatusChanged`. The user therefore keeps seeing the paused notification, with its resume icon, after tapping resume.

Cancel has the same gap. The cancel branch looks only in `downloadTasks`. For a paused download it clears the notification and does nothing more: the listener never hears `onCancelled`, and the paused task is never cancelled in `DownloadManager`.

The state 1 and 2 path has a quieter fault. It calls `startDownload` directly, which appends a new `DownloadInfo` under the same id, but the old info's `subscription` is never unsubscribed. That old subscription still runs `attachTaskListener` for every `DownloadResult`. If the old info had no listener yet, a matching result would set it and `downloadTasks.append(app.id, info)` would put the old info back over the new one. Even when the old listener was set, the subscription simply leaks. On top of that, the restarted download again starts without the listener the old one had.

I want a second static map, `pausedTasks`, also keyed by app.id, alongside `downloadTasks`. Both are public static on the class, so keeping them side by side follows the existing pattern. Paused downloads must stay out of `downloadTasks`. Putting them back there would defeat the ordering that stops the callback's `onPaused` from firing the listener twice. It would also make the state switch see the paused task on the next tap and depend on whatever state number the manager reports for it. A separate map keeps "running or failed" apart from "paused by the user".

The pause branch then appends the info to `pausedTasks` right after taking it out of `downloadTasks`. The comment there gets an extra sentence saying where the entry now lives.

The resume tap still goes through the final else branch, because the paused info is not in `downloadTasks`. That branch now checks `pausedTasks` when there is no tracked info, removes the entry it finds and hands it to `startDownload` as the download being replaced. I only consult the paused map when `info` is null. When `info` is non-null and `canInterrupt` is false, the code keeps today's behaviour of starting a download that replaces the entry. Mixing a paused entry into that case would be guessing.

`startDownload` is private, so it can take one more parameter, `previous`, without touching anything outside the class. The callers in other classes use `attachTaskListener` and `postTaskUpdate` or only name the class in an intent, and both methods keep their signatures and behaviour. When `previous` is given, the new info copies its `listener`, `totalSize` and `downloadedSize`. If the total is known, the builder gets the same percentage text and bar that `onProgress` would produce, and the notification is posted at once with the pause-icon actions. Because the listener is already set, `attachTaskListener` ignores later results for this info, which matches its documented "first one wins" rule. The comment about the listener not being known yet now says that this holds only when nothing was carried over.

To keep the resume text and the progress text identical, I move the two builder lines from `onProgress` into a small private helper, `showProgress`, and call it from both places. `onProgress` behaves exactly as before. The helper is only called for a carried-over download when `totalSize` is above zero. That avoids the 0/0 case, which would otherwise format NaN as the percentage for a download paused before its first progress. In that case the notification is still posted, showing the title and actions without a bar.

The state 1 and 2 path now removes the old entry, unsubscribes its subscription and passes the old info to `startDownload` as `previous`. The leak is gone, and the restarted download keeps the listener and last sizes. I do not cancel the old task in the manager there. Its state is not one the switch treats as running, and the present code does not cancel it either.

The cancel branch gains an else for the case where no running info exists. It looks in `pausedTasks`, removes the entry, tells the listener through the existing `notifyCancelled` hop to the main thread, and calls `downloadManager.cancelDownload` on the paused task. That probably makes the manager drop whatever it still holds for the task. The task's own callback will look in `downloadTasks`, find nothing and stay silent, so the listener hears of the cancel once.

`onComplete` also removes any `pausedTasks` entry for the app next to the `downloadTasks` removal. A stale paused entry should never survive a finished download. Once the apk exists, every later intent takes the install branch anyway. The class header comment is updated to name both maps.

For example, take a download paused at 512 of 2048 bytes. Today, the resume tap produces an info with null listener and sizes 0. The notification stays paused until the next `onProgress`, and the listener hears nothing unless a screen posts a new result. With the change, the resume tap creates an info whose listener is the old one and whose sizes are 512 and 2048. A notification reading "25%" in an English locale, with the pause icon, is posted immediately, and the following `onProgress` calls reach the listener.

Cancelling that paused download today only clears the notification. With the change, the listener gets `onCancelled`, the task is cancelled and the paused entry is gone. A later tap then starts a fresh download with no listener, as today.

A test should pin down several things. After pause and resume through intents, `downloadTasks` holds a new info carrying the old listener and sizes, and `pausedTasks` is empty. After pausing and then cancelling, the listener receives `onCancelled` exactly once and `pausedTasks` is empty. After a restart from state 1 or 2, the old subscription reports unsubscribed. Finally, posting a `DownloadResult` for the url after a restart must not put the old info back under the id.

@@ -4,7 +4,9 @@
  * disk, cancels a tracked download, pauses or restarts it, or starts a new one through
  * DownloadManager. The static downloadTasks map, keyed by app.id, is the state shared by
  * onHandleIntent, the download callbacks and the EventBus subscription that later attaches a
- * DownloadListener. Every listener call is moved to the main thread through a one-item Observable.
+ * DownloadListener. Downloads paused from the notification move to the static pausedTasks map, so
+ * a resume or cancel can still reach their listener and last progress. Every listener call is
+ * moved to the main thread through a one-item Observable.
  */
 package io.virtualapp.api.download;
 
@@ -41,6 +43,12 @@
 	 * find a download started by an earlier one.
 	 */
 	public static SparseArray<DownloadInfo> downloadTasks = new SparseArray<>();
+	/**
+	 * Downloads paused from the notification, keyed by app.id. The pause branch moves an entry
+	 * here from downloadTasks; a resume, a cancel or completion removes it. The entry keeps the
+	 * listener and sizes so that the resumed download can carry them over.
+	 */
+	public static SparseArray<DownloadInfo> pausedTasks = new SparseArray<>();
 	private DownloadManager downloadManager;
 	private Intent serviceIntent;
 	/**
@@ -105,6 +113,18 @@
 						downloadTasks.remove(app.id);
 						info.subscription.unsubscribe();
 						downloadManager.cancelDownload(info.task);
+					} else {
+						// A paused download is no longer in downloadTasks; its listener still
+						// hears of the cancel, and its task is dropped from the manager.
+						DownloadInfo paused = pausedTasks.get(app.id);
+						if (paused != null) {
+							pausedTasks.remove(app.id);
+							if (paused.listener != null) {
+								Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> notifyCancelled(paused, integer), throwable -> {
+								});
+							}
+							downloadManager.cancelDownload(paused.task);
+						}
 					}
 				} else {
 					final NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
@@ -135,15 +155,18 @@
 					// Only a tracked download with canInterrupt set is toggled: state 0 pauses it,
 					// states 1 and 2 start it again, and any other state leaves it alone.
 					// Otherwise a new download starts and its DownloadInfo replaces any entry
-					// under this id.
+					// under this id; when nothing is tracked but a paused entry exists, the new
+					// download resumes it and carries over its listener and sizes.
 					if (info != null && canInterrupt) {
 						switch (info.task.getState()) {
 							case 0:// running -> stop
 								addActionButtons(application, app, builder, R.drawable.ic_cab_done_cont);
 								// As with cancel, removing the entry before pauseDownload keeps
 								// the callback's onPaused from calling the listener or re-posting
-								// the notification.
+								// the notification. The entry is kept in pausedTasks so that a
+								// resume or cancel still finds its listener and sizes.
 								downloadTasks.remove(app.id);
+								pausedTasks.append(app.id, info);
 								info.subscription.unsubscribe();
 								downloadManager.pauseDownload(info.task);
 								if (info.listener != null) {
@@ -159,13 +182,22 @@
 								break;
 							case 1:
 							case 2:
+								// The old entry's subscription is dropped so it cannot put the
+								// old info back under this id, and the restarted download keeps
+								// its listener and sizes.
+								downloadTasks.remove(app.id);
+								info.subscription.unsubscribe();
 								addActionButtons(application, app, builder, R.drawable.ic_cab_done_pause);
-								startDownload(app, dataPath, builder, autoInstall);
+								startDownload(app, dataPath, builder, autoInstall, info);
 								break;
 						}
 					} else {
+						DownloadInfo paused = info == null ? pausedTasks.get(app.id) : null;
+						if (paused != null) {
+							pausedTasks.remove(app.id);
+						}
 						addActionButtons(application, app, builder, R.drawable.ic_cab_done_pause);
-						startDownload(app, dataPath, builder, autoInstall);
+						startDownload(app, dataPath, builder, autoInstall, paused);
 					}
 				}
 			}
@@ -195,9 +227,11 @@
 	/**
 	 * Builds the task for the data path with the HttpClientHolder client, then registers its
 	 * DownloadInfo and EventBus subscription before enqueuing. The callback closes over the
-	 * builder, so each update re-posts the same notification with new text and bar.
-	 */
-	private void startDownload(final SpreadApp app, String dataPath, final NotificationCompat.Builder builder, final boolean install) {
+	 * builder, so each update re-posts the same notification with new text and bar. When previous
+	 * is not null, the new DownloadInfo takes over its listener and sizes, and the notification is
+	 * posted at once with the last known progress.
+	 */
+	private void startDownload(final SpreadApp app, String dataPath, final NotificationCompat.Builder builder, final boolean install, DownloadInfo previous) {
 		final File file = new File(dataPath);
 		DownloadTask task = new DownloadTask.Builder().setUrl(app.url).setPath(dataPath).setClient(HttpClientHolder.getClient()).build();
 
@@ -231,6 +265,7 @@
 					}
 
 					downloadTasks.remove(app.id);
+					pausedTasks.remove(app.id);
 					if (info != null) {
 						info.subscription.unsubscribe();
 					}
@@ -258,8 +293,7 @@
 
 				// The percent format multiplies by 100 and rounds, so 512 of 2048 bytes gives
 				// 0.25, shown as "25%" in an English locale.
-				builder.setContentText(getString(R.string.down_info, NumberFormat.getPercentInstance().format((1.0f * downloadedLength / totalLength))));
-				builder.setProgress((int) totalLength, (int) downloadedLength, false);
+				showProgress(builder, downloadedLength, totalLength);
 
 				DownloadInfo info = downloadTasks.get(app.id);
 				if (info != null) {
@@ -321,12 +355,33 @@
 
 		DownloadInfo info = new DownloadInfo(app.url, task, callback);
 		downloadTasks.append(app.id, info);
-		// The listener is not known yet; the first DownloadResult on the bus with this app's url
-		// supplies it, via postTaskUpdate.
+		if (previous != null) {
+			// A resumed or restarted download keeps the listener and sizes of the one it
+			// replaces, so the listener keeps receiving calls without a new DownloadResult, and
+			// the notification shows the last known progress until the first onProgress.
+			info.listener = previous.listener;
+			info.totalSize = previous.totalSize;
+			info.downloadedSize = previous.downloadedSize;
+			if (previous.totalSize > 0) {
+				showProgress(builder, previous.downloadedSize, previous.totalSize);
+			}
+			notificationManager.notify(app.id, builder.build());
+		}
+		// Unless carried over above, the listener is not known yet; the first DownloadResult on
+		// the bus with this app's url supplies it, via postTaskUpdate.
 		info.subscription = EventBus.getInstance().toObservable(DownloadResult.class).subscribe(result -> postTaskUpdate(info, app, result));
 
 		// start download, once the callbacks can find the info and its listener.
 		downloadManager.enqueue(task, callback);
+	}
+
+	/**
+	 * Sets the progress text and bar on the builder, as onProgress does for every update; the
+	 * caller posts the notification.
+	 */
+	private void showProgress(NotificationCompat.Builder builder, long downloadedLength, long totalLength) {
+		builder.setContentText(getString(R.string.down_info, NumberFormat.getPercentInstance().format((1.0f * downloadedLength / totalLength))));
+		builder.setProgress((int) totalLength, (int) downloadedLength, false);
 	}
 
 	static void postTaskUpdate(DownloadInfo info, SpreadApp app, DownloadResult result) {
